Only one test exercises active mode, and it covers a plain upload, a download and a listing. Every other path that opens a data connection runs in passive mode alone: resumed and appended uploads, downloads from an offset, the transfer streams, unique uploads, machine listings, recursive deletes and interrupted transfers. A fault in how active-mode data connections are set up or closed could go unnoticed there. Each of these scenarios should run in both modes on the same checks. The checks should also be tighter so that a mode-specific difference fails a test: every progress step, the appended bytes, and the session after an interrupt. Switching modes between transfers within one session should also be covered.

Today every test except activeModeTransfers connects and then leaves the client in its default mode. That mode is passive: the comment in activeModeTransfers says active mode is switched on after connecting. So a resumed upload that skips through a buffered stream, a REST download from an offset, the stream pair from getOutputStream and getInputStream, uploadUnique, getMachineDirListing with a regex, deleteDir with recursion, and the interrupt path all reach the server only through client-opened data connections. In active mode the server connects back to the client. A mistake in accepting that connection, or in closing it when a stream is closed or a transfer is interrupted, would pass the whole suite.

I want each of these scenarios to run twice with the same assertions, once per mode. The least intrusive way is to turn each test body into a private method that takes a boolean passive. Two small @Test methods then call it. The passive variant keeps the existing test name, so nothing that refers to those names changes. The active variant gets an InActiveMode suffix.

I considered a parameterized test with a boolean source. That needs the JUnit params module, and the file imports only jupiter api classes. I don't want to rely on an artifact that is probably not on the test classpath. Two plain test methods per scenario cost a few lines each and keep reports just as readable.

The bodies need one shared step: connect, then set the mode. I add a private connect(boolean passive) helper next to find. It calls ftp.connect() and then ftp.setPassive(passive), in that order, as activeModeTransfers already does. Calling setPassive(true) on the passive run is redundant but harmless, and it makes the mode explicit in both runs. The helper declares throws Exception, matching the test methods, so it does not assume which checked exceptions connect declares.

The scenarios I convert are uploadListDownloadFiresEvents, resumeUploadAndDownloadAtOffset, directoriesChangeAndDeleteRecursively, streamsEndTheirTransferOnClose, machineListingFiltersByRegex and interruptStopsATransfer. In each one the only change to the body is that ftp.connect() becomes connect(passive). Setup that comes before it stays in place and in its original order, such as writing r.bin, x1.txt or y.txt to home, or setting the block size. The interrupt scenario keeps its connect before setBlockTransferSize and addListener, as before. activeModeTransfers stays as it is: it drops no check and still documents the simplest case. commandsNeedAConnectionUnlessConnectBeforeCommand and protocolInterpreterSendsAndReadsReplies open no data connection. transfersReachAnEventsListenerAsFtpEvents is about listener dispatch rather than data connections, so I leave it alone to keep the scope on transfers.

Running the same checks twice only helps if the checks would notice a mode-specific fault, so I tighten a few. In the upload scenario the present lines check only the last two of the six events and the total count. With a 4096-byte block size and 20000 bytes, a transfer loop that miscounted in one mode could still end on 20000. I add a loop over the first five events. Each must be an FtpProgressEvent with direction 0, and its bytes transferred must equal the smaller of 4096 times (i + 1) and the content length. That expects 4096, 8192, 12288, 16384 and then 20000, because 4096 × 5 is 20480 and is capped at 20000. The existing assertion that the final progress event reports content.length already shows the count is cumulative, so this reading is consistent with the current checks. The expected value is a long and the actual is whatever getBytesTransferred returns. As with the existing assertEquals(content.length, ...) call, the long overload is chosen either way.

On the download side the present lines look only at the last event after events.clear(). That registered listener forwards only upload, rename and progress events, and a download fires no upload or rename event. So every entry after the clear should be a progress event with direction 1. I assert that for each one. A download that fired an upload-direction event in active mode would then fail.

In the resume scenario the append step is checked only by size: 10002 after appending {1, 2}. If the bytes landed in the wrong place, the size would still be 10002. I add a download from offset 10000 and compare it to {1, 2}. Under the present lines that fault passes. Under the new lines the two-byte tail must be exactly 1 then 2. This also adds a second REST download at the very end of the file, which is a useful edge in both modes.

In the interrupt scenario the present lines prove the session still works with a NOOP, which uses only the control connection. I can't simply run another transfer afterwards. The interrupting listener stays registered and would call interrupt on the first progress event and fail the transfer. So I add a SIZE round trip through getFileSize("i.bin") and compare it with Files.size of the same file on disk. That confirms the server closed the partial upload cleanly and the client reads a proper reply after reset. The bound of under 100000 is already asserted just above. Both sides are compared as longs.

The last gap is a session that switches modes between transfers. Each transfer opens its own data connection, so nothing should carry over from the previous mode. I add transferModeCanChangeWithinOneSession. It connects passively and uploads 7000 bytes of data(7000) as m.bin, then switches to active and downloads the file whole. Still in active mode, it reads from offset 5000 through getInputStream and expects the 2000 bytes of the range 5000 to 7000. It switches back to passive and expects a listing of exactly one entry, since home is fresh for each test. It switches to active again and appends the same 7000 bytes, so getFileSize must return 14000. It ends with a NOOP that must start with 200, to show no reply is left waiting on the control connection after the mixed sequence.

The class comment at the top says each test connects by itself. That remains true, but it should now also say that data-connection scenarios run once per mode through a shared body that takes the mode, so the pairing is obvious to a reader. The javadoc on the events field still holds: each of the two runs is a separate test with a fresh instance, so both start with an empty list.

Some edge cases hold without further changes. The uploadUnique name check expects "/s.bin." as a prefix in both modes, because the name comes from the server's STOU reply and not from the data connection. The recursive deleteDir in active mode lists d and e through server-initiated connections, and the current directory must still be / afterwards. The peeked BufferedInputStream in the resume scenario is built inside the body, so each run gets its own stream and its own 1024-byte buffer.

@@ -5,7 +5,9 @@
  * upload, rename and progress event to a shared list, so each test can check which events fired
  * and in what order. Each test connects by itself, and teardown disconnects the client and stops
  * the server. Results are checked both through the client and directly on disk under the home
- * directory.
+ * directory. Scenarios that open data connections run twice, once in passive and once in active
+ * mode, through a shared body that takes the mode, so each data connection path is checked in
+ * both directions.
  */
 package com.elrorio.inet.ftp;
 
@@ -172,6 +174,16 @@
     throw new AssertionError(name + " not listed in " + listing);
   }
 
+  /**
+   * Connects and then selects the transfer mode. As in activeModeTransfers, the mode is set after
+   * connecting, so every data connection of the test uses it: in passive mode the client opens the
+   * data connection to the server, in active mode the server opens it back to the client.
+   */
+  private void connect(boolean passive) throws Exception {
+    ftp.connect();
+    ftp.setPassive(passive);
+  }
+
   @Test
   void connectLogsInAndWrongPasswordIsRefused() throws Exception {
     ftp.connect();
@@ -193,11 +205,24 @@
 
   @Test
   void uploadListDownloadFiresEvents() throws Exception {
+    checkUploadListDownload(true);
+  }
+
+  @Test
+  void uploadListDownloadFiresEventsInActiveMode() throws Exception {
+    checkUploadListDownload(false);
+  }
+
+  /**
+   * Uploads, lists and downloads one file in the given mode and checks every event that the
+   * transfers fire.
+   */
+  private void checkUploadListDownload(boolean passive) throws Exception {
     byte[] content = data(20000);
     // With a block size of 4096 and 20000 bytes there are 5 blocks: four full ones and a last one
     // of 3616 bytes. This gives five progress events.
     ftp.setBlockTransferSize(4096);
-    ftp.connect();
+    connect(passive);
     // The target path is the local path that the upload event reports; the data itself comes from
     // the stream.
     ftp.setTargetPath("/local/a.bin");
@@ -219,6 +244,13 @@
     // Direction 0 marks an upload; the download below expects direction 1.
     assertEquals(0, progress.getDirection());
     assertEquals(6, events.size()); // five blocks of progress, then the upload
+    // Each earlier event is an upload progress event, and the count grows by one full block each
+    // time until the last, shorter block brings it to 20000.
+    for (int i = 0; i < 5; i++) {
+      FtpProgressEvent step = (FtpProgressEvent) events.get(i);
+      assertEquals(0, step.getDirection());
+      assertEquals(Math.min(4096L * (i + 1), content.length), step.getBytesTransferred());
+    }
 
     Vector listing = ftp.getDirListing("");
     // The root now holds only a.bin and the sub directory.
@@ -236,15 +268,31 @@
     assertEquals(1, last.getDirection());
     // For a download, getTotal is the full file size, 20000.
     assertEquals(content.length, last.getTotal());
+    // A download fires only progress events, and every one of them carries the download direction.
+    for (FtpEvent e : events) {
+      assertEquals(1, ((FtpProgressEvent) e).getDirection());
+    }
   }
 
   @Test
   void resumeUploadAndDownloadAtOffset() throws Exception {
+    checkResumeUploadAndDownloadAtOffset(true);
+  }
+
+  @Test
+  void resumeUploadAndDownloadAtOffsetInActiveMode() throws Exception {
+    checkResumeUploadAndDownloadAtOffset(false);
+  }
+
+  /**
+   * Resumes an upload, downloads from an offset and appends to the file, all in the given mode.
+   */
+  private void checkResumeUploadAndDownloadAtOffset(boolean passive) throws Exception {
     byte[] content = data(10000);
     // The server already holds the first 4000 bytes, so the upload resumes at offset 4000 while
     // reading the same full-length stream.
     Files.write(home.resolve("r.bin"), java.util.Arrays.copyOf(content, 4000));
-    ftp.connect();
+    connect(passive);
     // a caller that peeked at the stream leaves bytes in its buffer, and skip stops at them
     BufferedInputStream peeked = new BufferedInputStream(new ByteArrayInputStream(content), 1024);
     // Reading one byte fills the 1024-byte buffer, and reset moves back to its start. A single
@@ -263,6 +311,8 @@
     // Append mode adds the two bytes after the existing 10000, so the size becomes 10002.
     ftp.upload(new ByteArrayInputStream(new byte[] {1, 2}), "r.bin", true, 0, 2, false);
     assertEquals(10002, ftp.getFileSize("r.bin"));
+    // The appended bytes sit at the very end, so a download from offset 10000 returns exactly them.
+    assertArrayEquals(new byte[] {1, 2}, download("r.bin", 10000));
   }
 
   @Test
@@ -294,7 +344,20 @@
 
   @Test
   void directoriesChangeAndDeleteRecursively() throws Exception {
-    ftp.connect();
+    checkDirectoriesChangeAndDeleteRecursively(true);
+  }
+
+  @Test
+  void directoriesChangeAndDeleteRecursivelyInActiveMode() throws Exception {
+    checkDirectoriesChangeAndDeleteRecursively(false);
+  }
+
+  /**
+   * Builds a small tree and deletes it recursively in the given mode, which lists each directory
+   * over a data connection.
+   */
+  private void checkDirectoriesChangeAndDeleteRecursively(boolean passive) throws Exception {
+    connect(passive);
     ftp.makeDir("d");
     // setDir works relative to the current directory, and getDir reports the absolute path /d.
     ftp.setDir("d");
@@ -315,8 +378,21 @@
 
   @Test
   void streamsEndTheirTransferOnClose() throws Exception {
+    checkStreamsEndTheirTransferOnClose(true);
+  }
+
+  @Test
+  void streamsEndTheirTransferOnCloseInActiveMode() throws Exception {
+    checkStreamsEndTheirTransferOnClose(false);
+  }
+
+  /**
+   * Writes and reads through the transfer streams and uploads under a unique name, in the given
+   * mode.
+   */
+  private void checkStreamsEndTheirTransferOnClose(boolean passive) throws Exception {
     byte[] content = data(3000);
-    ftp.connect();
+    connect(passive);
     // Closing the stream ends the upload, so the input stream and the NOOP below can run on the
     // same control connection.
     try (OutputStream out = ftp.getOutputStream("s.bin", false, 0)) {
@@ -338,9 +414,21 @@
 
   @Test
   void machineListingFiltersByRegex() throws Exception {
+    checkMachineListingFiltersByRegex(true);
+  }
+
+  @Test
+  void machineListingFiltersByRegexInActiveMode() throws Exception {
+    checkMachineListingFiltersByRegex(false);
+  }
+
+  /**
+   * Reads machine listings, whole and filtered, in the given mode.
+   */
+  private void checkMachineListingFiltersByRegex(boolean passive) throws Exception {
     Files.write(home.resolve("x1.txt"), new byte[3]);
     Files.write(home.resolve("y.txt"), new byte[4]);
-    ftp.connect();
+    connect(passive);
     // A machine listing of the current directory returns both files.
     Vector all = ftp.getMachineDirListing("");
     assertEquals(2, all.size());
@@ -365,6 +453,30 @@
   }
 
   @Test
+  void transferModeCanChangeWithinOneSession() throws Exception {
+    byte[] content = data(7000);
+    // Each transfer opens its own data connection, so switching the mode between transfers on one
+    // control connection must work in both directions.
+    connect(true);
+    ftp.upload(new ByteArrayInputStream(content), "m.bin", false, 0, content.length, false);
+    ftp.setPassive(false);
+    assertArrayEquals(content, download("m.bin", 0));
+    // Reading from offset 5000 in active mode yields the last 2000 bytes.
+    try (InputStream in = ftp.getInputStream("m.bin", 5000)) {
+      assertArrayEquals(java.util.Arrays.copyOfRange(content, 5000, 7000), in.readAllBytes());
+    }
+    ftp.setPassive(true);
+    // The fresh home directory holds only m.bin.
+    assertEquals(1, ftp.getDirListing("").size());
+    ftp.setPassive(false);
+    // Appending the same 7000 bytes doubles the size.
+    ftp.upload(new ByteArrayInputStream(content), "m.bin", true, 0, content.length, false);
+    assertEquals(14000, ftp.getFileSize("m.bin"));
+    // No transfer reply is left waiting on the control connection after the mixed sequence.
+    assertTrue(ftp.noop().startsWith("200"));
+  }
+
+  @Test
   void commandsNeedAConnectionUnlessConnectBeforeCommand() throws Exception {
     // Without a connection a command is refused, but with connectBeforeCommand the client connects
     // on demand and the same call succeeds.
@@ -381,7 +493,20 @@
 
   @Test
   void interruptStopsATransfer() throws Exception {
-    ftp.connect();
+    checkInterruptStopsATransfer(true);
+  }
+
+  @Test
+  void interruptStopsATransferInActiveMode() throws Exception {
+    checkInterruptStopsATransfer(false);
+  }
+
+  /**
+   * Interrupts an upload from a progress listener in the given mode and checks that the session
+   * recovers after reset.
+   */
+  private void checkInterruptStopsATransfer(boolean passive) throws Exception {
+    connect(passive);
     // The second listener calls interrupt on every progress event, so with 1024-byte blocks the
     // 100000-byte upload stops long before it ends.
     ftp.setBlockTransferSize(1024);
@@ -407,6 +532,8 @@
     assertTrue(ftp.noop().startsWith("200"));
     // Only part of the data reached the server before the interrupt.
     assertTrue(Files.size(home.resolve("i.bin")) < 100000);
+    // The server closed the partial file, and the size it reports matches the bytes on disk.
+    assertEquals(Files.size(home.resolve("i.bin")), ftp.getFileSize("i.bin"));
   }
 
   @Test
